The recording listener can only ever succeed. Every step records its call and writes its file, so the export, import and undo tests cannot check what an operation does when a listener breaks part-way: whether it stops, which later listeners still run, and what ends up in the image. Tests need a way to make one chosen listener fail at a chosen step, optionally in a chosen directory, and then recognise that failure even if the operation wraps it. Commands that set only the call list must behave exactly as they do today.

Today `step` does two things for every callback: it appends a record of the form name, step, directory and sorted file names to the list kept under `CALLS`, and it puts a file named after the listener and the step whose bytes are the step name. Nothing in that path can throw on purpose. The only failure the file mentions is accidental: a command that forgets to set `CALLS` makes `step` add to a null list. So the tests built on these listeners can describe successful runs in great detail but have no lever for the unhappy path, which is exactly where ordering and cleanup bugs in an exporter or importer tend to hide.

The natural lever is the same one `CALLS` already uses: a value in the command's context. Tests already pass `CALLS` with initialContextValue, so a second key read in `step` lets a single test decide, per command, which step breaks. I add a `FAIL` key whose value names the step to break. A new bean subclass per failing step would be the other option the file suggests, since the nested classes already differ only in name, annotation and order, but that multiplies beans for every listener and step combination and would have to be registered through `context` up front. A context value keeps the existing beans and the existing `context` calls untouched.

For the value's format I reuse the record itself. A record starts with "name step directory", so a spec of "exporter artifact" or "exporter artifact repository/a1" can be matched as a prefix of the record. The step's own comment already says the directory path is what tells two artifacts apart, so allowing the directory in the spec is what lets a test break the second artifact but not the first. Matching the spec plus a following space, rather than a bare prefix, makes the spec end where a field of the record ends.

Two examples show the effect. With `FAIL` set to "exporter artifact repository/a1", the header step of the exporter produces a record starting "exporter header" followed by its directory, which probably reads META-INF given where the header file lands; it does not start with "exporter artifact repository/a1 ", so the header proceeds as today and its file is written. At artifact a1 the record is "exporter artifact repository/a1 []", which starts with the spec followed by a space, so the step throws. At an artifact a10 the record would be "exporter artifact repository/a10 []", which does not start with "exporter artifact repository/a1 ", so a10 is not mistaken for a1. Under the present lines all three steps simply record and write their files.

Where to throw inside `step` matters. I throw after the record is added and before `putFile`. That way the call list shows how far the operation got, including the failing step itself, while the image shows no file for it; a test can then distinguish "the listener was called and broke" from "the listener was never reached". Throwing before recording would make a failure at the first matching step indistinguishable from the step never being called.

The exception is a new nested class, `InjectedFailure`, a RuntimeException because none of the listener callbacks declare checked exceptions. It carries the listener name, the step and the full record, so a test can compare the record against the last entry of its call list, or check the step without parsing the message. Its message is "injected failure at " followed by the record, so a failure that escapes a test unexpectedly still says where it came from. I give it a serialVersionUID since it is serializable through RuntimeException.

An operation probably wraps what a listener throws in its own exception type, and I do not want every test to walk the cause chain by hand. So `InjectedFailure` gets a static `find` that walks from the thrown exception through `getCause` and returns the first injected failure, or null. A test can then assert that the operation failed because of the injected step rather than some unrelated error.

The no-failure path must stay exactly as it is. When `FAIL` is not set, the context value is null — the `CALLS` comment already relies on an unset key giving null — and the match helper returns false for a null spec, so `step` records and writes precisely as before. Every existing command sets only `CALLS`, so existing records, file names and file contents do not change. The context built from `Exporter` and `EarlyExporter` for the export service tests, and the one built from `Exporter`, `Importer`, `UndoExporter` and `Undoer` for the import algorithm tests, are registered and refreshed as now; nothing in `context` changes.

The spec includes the listener name, which keeps failures targeted when several recording listeners run in one command. During an import both `UndoExporter` and `Importer` run at each step, and a spec starting with "importer" breaks only the importer while "undoExporter" still records and writes its file first, since its order puts it ahead. The undo run records under "undoer", so a spec naming the importer does not touch an undo command run with its own context.

Some edge cases follow from the prefix rule and are worth stating in the key's documentation rather than guarding against. A spec of only a listener name, such as "exporter", matches every step of that listener and so breaks its first one. A spec naming a step the listener never reaches simply never fires and the operation succeeds. Every step whose record matches throws, not only the first; once the operation stops after the first throw, that difference is moot, but I describe it as "each" so the comment stays true if an operation chooses to continue past a listener failure. The key string "fail" could in principle collide with a context key the library uses, but it probably does not, as the library's own keys would be namespaced more specifically.

I also update the comments that this makes incomplete. The file's header describes step as always appending a line and writing a file, and the class javadoc says each step puts its file; both now need to say that the step named by `FAIL` records but throws instead of writing. The comment on `step` about being shared by all seven callbacks gains a sentence saying that this is also why every callback can be failed in the same way.

Tests should pin down the behaviour in both directions. An export with `FAIL` naming "exporter artifact" plus the directory of the second artifact should end with the call list containing that artifact's exporter record as its last exporter entry, the thrown exception should yield an injected failure via `find` whose record equals that entry, and the image, if any is produced, should lack that artifact's exporter file. A run without `FAIL` must give exactly the records and entries it gives today.

I keep the match helper private and static, beside `step`, because it only interprets the spec against a record; the tests never need it, they only set the value and inspect the exception. Names other files rely on — `CALLS`, `context`, `entries` and the five nested listener classes with their constructors and annotations — stay as they are.

@@ -5,6 +5,9 @@
  * whose content is the step's name; tests read those files back with entries. The nested
  * subclasses differ only in name, listener annotation and order. context registers the chosen ones
  * under their simple class names, which are the names disableListener takes in the tests.
+ * A test can also make one step fail: setting FAIL in the command's context makes each step whose
+ * record starts with that value throw an InjectedFailure after recording the call and before
+ * writing its file, so the tests can check what an operation does when a listener breaks.
  */
 package com.hp.systinet.repository.exportimport;
 
@@ -38,7 +41,8 @@
 
 /**
  * The tests' listener: each step adds "name step directory [files]" to the context value {@link #CALLS} and puts the
- * file "name-step.txt". Its subclasses are the listener beans of each operation.
+ * file "name-step.txt". Its subclasses are the listener beans of each operation. A step named by the context value
+ * {@link #FAIL} records its call and then throws {@link InjectedFailure} instead of putting its file.
  */
 public class RecordingListener implements HeaderListener, ArtifactListener, DomainListener, UserListener,
         GovernanceProcessListener, GlobalConfigurationListener, FooterListener {
@@ -48,6 +52,14 @@
      */
     public static final String CALLS = "calls";
     /**
+     * Key of an optional context value that makes a step fail. The value is "name step" or
+     * "name step directory", e.g. "exporter artifact repository/a1"; each step whose record starts
+     * with it followed by a space throws {@link InjectedFailure}, so "repository/a1" does not match
+     * repository/a10, and a bare name such as "exporter" breaks that listener's first step. Without
+     * the value, as in every command that sets only CALLS, no step fails.
+     */
+    public static final String FAIL = "fail";
+    /**
      * Prefix of each record and file name, e.g. "exporter" gives exporter-header.txt.
      */
     private final String name;
@@ -59,6 +71,8 @@
     /**
      * Shared by all seven callbacks, which ignore their uuid or domain argument; the record names
      * only the step and the directory, so the directory path is what tells two artifacts apart.
+     * It is also where a step named by FAIL throws, so every callback can be made to fail the same
+     * way.
      */
     private void step(ArchiveVisitor visitor, String step) {
         List<String> calls = visitor.getContextValue(CALLS);
@@ -66,12 +80,30 @@
         // strings; in the tests an export lists no names, even for a file an earlier listener put
         // at the same step, while an import lists the files the input archive holds in that
         // directory.
-        calls.add(name + " " + step + " " + visitor.getCurrentDirectory().getPath() + " "
-                + new TreeSet<String>(visitor.getCurrentDirectory().getFileNames()));
+        String record = name + " " + step + " " + visitor.getCurrentDirectory().getPath() + " "
+                + new TreeSet<String>(visitor.getCurrentDirectory().getFileNames());
+        calls.add(record);
+        // A failing step is still recorded, so the tests see how far the operation got, but it
+        // leaves no file behind.
+        String failAt = visitor.getContextValue(FAIL);
+        if (fails(failAt, record)) {
+            throw new InjectedFailure(name, step, record);
+        }
         // The name is relative to the current directory: at an export's header the file lands at
         // META-INF/exporter-header.txt, at artifact a1 at repository/a1/exporter-artifact.txt; the
         // bytes are the step name, which the checksum test concatenates.
         visitor.putFile(name + "-" + step + ".txt", step.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Whether the FAIL value names this record: the record must start with it and a space, so the
+     * value ends where a field of the record ends. An unset value names no record.
+     */
+    private static boolean fails(String failAt, String record) {
+        if (failAt == null) {
+            return false;
+        }
+        return record.startsWith(failAt + " ");
     }
 
     public void onHeader(ArchiveVisitor visitor) {
@@ -192,4 +224,49 @@
             super("undoer");
         }
     }
+
+    /**
+     * Thrown by a step that {@link #FAIL} names, after its record is added and before its file is
+     * put. It carries the listener name, the step and the record, so a test can tell which listener
+     * broke where and compare the record with the last entry of its call list.
+     */
+    public static class InjectedFailure extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String listener;
+        private final String step;
+        private final String record;
+
+        public InjectedFailure(String listener, String step, String record) {
+            super("injected failure at " + record);
+            this.listener = listener;
+            this.step = step;
+            this.record = record;
+        }
+
+        public String getListener() {
+            return listener;
+        }
+
+        public String getStep() {
+            return step;
+        }
+
+        public String getRecord() {
+            return record;
+        }
+
+        /**
+         * The injected failure in the given exception's cause chain, or null if there is none; an
+         * operation may wrap what a listener throws in its own exception.
+         */
+        public static InjectedFailure find(Throwable thrown) {
+            for (Throwable cause = thrown; cause != null; cause = cause.getCause()) {
+                if (cause instanceof InjectedFailure) {
+                    return (InjectedFailure) cause;
+                }
+            }
+            return null;
+        }
+    }
 }
